The test host only copes with plugins that answer straight away inside execute(). When a plugin answers later, from a worker thread or a message posted to the main looper, execute() returns null. Each test then has to spin the looper itself and dig through the shared result list. Actions that keep the callback and send several results have no clean way to collect them all. When a wait runs out, the failure always reads "condition not met in time" and does not say what was being waited for. The host should handle asynchronous and multi-result actions directly, and its timeouts should say what never arrived.

Today execute() clears the shared results list, calls plugin.execute with the parsed JSONArray and the capturing callback, and returns the first result or null. That fits plugins that call sendPluginResult before execute returns. Many Cordova plugins do not. They hand work to a thread or post a runnable to the main handler, and answer from there. For those, execute() returns null every time. The test has to know to call Host.idleUntil with a lambda over host.results and then pull the right element out by index. That logic belongs in the host, not in every test.

The same gap shows up for actions that keep the callback open. A plugin can send one or more intermediate results with keepCallback set and only later send the final one. The list already collects all of them, because the callback simply appends. What is missing is a way to wait until a given number have come in and get them back as a stable list. The live list is a synchronized wrapper that background threads may still be writing to, so handing it out directly invites races.

The third weakness is the failure text. idleUntil ends with assertTrue("condition not met in time", ...). When answer() times out because the plugin never reacted to the returned screen, the message gives no hint of that. A test that waits for an action's result would get the same bland text.

I want three things. The first is a variant of execute that, after calling the plugin, runs the looper until at least one result is present and returns the first one. The second is a method that waits for a given count of results and returns a snapshot copied under the list's own lock. The third is an idleUntil that takes a message. The existing one-argument idleUntil stays with its signature and its current text, delegating to the new one. Other test classes call Host.idleUntil(() -> ...) directly, and those calls must compile and behave exactly as now.

I keep execute() itself unchanged instead of making it wait. Tests rely on its immediate return. ContactViewTest takes the immediate result of "pick" before the picker is answered, and ImageGalleryPluginTest ignores the return of "pick-single" and then inspects the started intent. If execute() waited for a result, those actions would block for 20 seconds and fail, because their real answer only comes through answer(). So the waiting form has to be a separate method. That method clears and calls the plugin exactly as execute() does, then waits on !results.isEmpty().

For the counting method I compare with >= rather than ==. A plugin that sends more results than the test asked for should not make the wait fail. The returned copy then simply holds all of them. The count covers everything collected since the last clear, which only execute() and the new waiting form do. Results added by answer() therefore count too, and the doc comment should say "in total since the last execute", not suggest a fresh start. The copy is made inside synchronized (results). Collections.synchronizedList requires that lock for iteration, though the ArrayList copy constructor calls toArray, which the wrapper already synchronizes.

answer() gains a specific message, "no result after the started screen ended". This is the one change a current caller can notice, and only when its wait already fails. The condition, the before snapshot and the returned last element stay the same. The time limit stays at 20 seconds with 20 ms sleeps between idles. Only the string handed to assertTrue becomes a parameter. The new messages mention the 20 second limit because it is fixed in that loop.

Take a plugin that posts its success result to the main handler from "load". Today execute("load", "[]") returns null, since the runnable has not run when plugin.execute returns. With the waiting form, the loop idles the main looper, the runnable adds the result, the condition holds on the next check, and results.get(0) is that success result. If the plugin never answers, the loop ends after 20 seconds. The failure then reads "no result for action load within 20 seconds" instead of "condition not met in time". For a progress action that sends two keep-callback results and a final one, awaiting a count of 3 returns all three in arrival order. Awaiting 4 fails with "fewer than 4 results arrived within 20 seconds".

The lambdas capture count, an effectively final parameter, and before in answer() as today, so no new fields or imports are needed. ArrayList and List are already imported. Tests using the new methods should pin down four things: a plugin that answers from the looper yields its result through the waiting form, a silent plugin fails with the action name in the message, the count wait returns a copy that later additions do not change, and the one-argument idleUntil still reports its old text.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Like execute(), but for plugins that answer later, from another thread or through the main
+	 * looper: runs the looper until the first result arrives and returns it.
+	 */
+	public PluginResult executeAndWait(String action, String args) throws Exception {
+		results.clear();
+		plugin.execute(action, new JSONArray(args), callback);
+		idleUntil("no result for action " + action + " within 20 seconds", () -> !results.isEmpty());
+		return results.get(0);
+	}
+
+	/**
+	 * Waits until at least the given number of results have arrived in total since the last
+	 * execute(), and returns a copy of them in the order they came. Useful for actions that keep
+	 * the callback and report progress before their final result.
+	 */
+	public List<PluginResult> awaitResults(int count) {
+		idleUntil("fewer than " + count + " results arrived within 20 seconds", () -> results.size() >= count);
+		synchronized (results) {
+			return new ArrayList<PluginResult>(results);
+		}
+	}
+
+	/**
 	 * The intent the plugin started, answered later with answer().
 	 */
 	public Intent started() {
@@ -62,7 +85,7 @@
 	public PluginResult answer(Intent started, int resultCode, Intent data) {
 		int before = results.size();
 		shadowOf(activity).receiveResult(started, resultCode, data);
-		idleUntil(() -> results.size() > before);
+		idleUntil("no result after the started screen ended", () -> results.size() > before);
 		return results.get(results.size() - 1);
 	}
 
@@ -70,6 +93,14 @@
 	 * Runs the main looper until the condition holds, for at most 20 seconds.
 	 */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("condition not met in time", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds, and fails with the
+	 * given message if it never does.
+	 */
+	public static void idleUntil(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +110,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 }
